When a driver's cash payment is confirmed, the wallet entry is switched to earned and the list redrawn by the same steps written out separately for the single-passenger and multi-passenger paths. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Two callbacks finish a cash confirmation. The one handed to PassengerLimitedInfoView.show and actionCompleted in the reconfirm sheet's listener both set the source type of the captured SupplyWalletTransaction to "Earned" and then call notifyDataSetChanged. The second even carries a comment saying it is the same in-memory change as the other path. Nothing is broken today, but the rule that a confirmed payment becomes "Earned" and the list is redrawn lives in two bodies held together only by that comment. If someone adjusts one, a payment settled through the picker could end up looking different from one settled directly.

I want a small private method on the view holder, markCashReceived, that takes the transaction and does both steps. Each callback then only says what happened. The holder is a sensible home because both callbacks already sit inside it, and notifyDataSetChanged still resolves to the enclosing adapter from there. I considered routing both paths through one shared listener object, but the picker takes a single lambda while the sheet takes a listener with processing, completed and failed callbacks, so that would add more shape than it saves. The explanation of why every row is redrawn moves to the method, and the cross-reference comment goes away because the shared call makes it redundant.

The transaction has to stay an argument. Looking it up again by position when the callback fires could pick another entry if the row has been rebound in the meantime. The empty actionFailed stays empty, so a failed confirmation still leaves the entry as it was.

Take an entry whose source type is "EarnedPending". Under the present lines, completing either path leaves it at "Earned" and triggers one full redraw; under the new lines both paths give exactly that, through the same method. A test should pin down that each completion callback changes the captured transaction to "Earned" and notifies the adapter once, and that actionFailed does neither.

@@ -287,13 +287,7 @@
                         cashHandleReconfirmView(taxiTrip, taxiRidePassengerBasicInfos.get(0), supplyWalletTransaction);
                     } else {
                         PassengerLimitedInfoView passengerLimitedInfoView = new PassengerLimitedInfoView();
-                        passengerLimitedInfoView.show(taxiTrip, taxiRidePassengerBasicInfos, () -> {
-                            // Marking the entry Earned removes the pending controls on redraw and
-                            // lets onSelected open the trip report. notifyDataSetChanged redraws
-                            // all rows because the row position is not tracked here.
-                            supplyWalletTransaction.setSourceType("Earned");
-                            notifyDataSetChanged();
-                        });
+                        passengerLimitedInfoView.show(taxiTrip, taxiRidePassengerBasicInfos, () -> markCashReceived(supplyWalletTransaction));
                     }
                 }
             }).execute();
@@ -315,9 +309,7 @@
 
                 @Override
                 public void actionCompleted() {
-                    // Same in-memory change as in the multi-passenger path of cashReceived.
-                    supplyWalletTransaction.setSourceType("Earned");
-                    notifyDataSetChanged();
+                    markCashReceived(supplyWalletTransaction);
                 }
 
                 @Override
@@ -326,6 +318,16 @@
                 }
             });
 
+        }
+
+        /**
+         * Marking the entry Earned removes the pending controls on redraw and lets onSelected
+         * open the trip report. The change is in memory only. notifyDataSetChanged redraws all
+         * rows because the row position is not tracked here.
+         */
+        private void markCashReceived(SupplyWalletTransaction supplyWalletTransaction) {
+            supplyWalletTransaction.setSourceType("Earned");
+            notifyDataSetChanged();
         }
     }
 
